Deleting or renaming a collected shortcut reports success even when nothing happens. If the item's type matches none of tel, sms or web, delete still broadcasts a refresh and shows the "delete success" toast, and rename still broadcasts. A database failure in the helper store crashes the app. A missing selected item makes delete and the rename dialog fail with a null dereference. Opening the menu on a view whose tag is not a shortcut leaves the previous shortcut selected, so the actions can hit the wrong record. Failures should be recorded in the log, never shown as success, and never crash.

The menu keeps the selected shortcut in the static field shortcutItem. The constructor writes to it only when the anchor's tag is a CollectionItem. When the tag is anything else, the field keeps whatever the last menu stored. The field's own comment says later actions then target that earlier item. So a menu opened on some other view can prefill the rename dialog with another shortcut's name, or delete another shortcut's record. This is the first thing I want to fix. A menu must never act on an item it was not opened for.

deleteShortcut has several gaps. It calls shortcutItem.getType() with no check, so a null field throws at once. If the type is none of TYPE_TEL, TYPE_SMS and TYPE_WEB, the if chain falls through. The method then still builds the action_refresh intent with the id, sends it, and shows R.string.delete_success. Nothing was deleted, yet the user is told it was. The helper calls deleteRecord and deleteSms are not guarded at all. These stores are most likely SQLite-backed, so a locked or damaged database would raise an android.database.SQLException subclass out of a click listener and take the process down. There are also three dead String.valueOf(System.currentTimeMillis()) statements inside the branches. I drop them because I am rewriting those branches anyway.

renameShortcut has the same fall-through. Its doc comment says outright that an unmatched type still closes the popup and broadcasts. It also calls updateName and updateSmsName with no guard. The null check it does have covers only the anchor and the stored item.

showRenameDialog reads shortcutItem.getName() on its first line. Its comment says the field must be set. The later check "mEdit != null && shortcutItem != null" therefore comes too late to help. The same goes for mEdit: setMaxByteLength(24) is called two lines before mEdit is checked for null. Both checks are placed after the dereference they were meant to prevent.

In the constructor, I want every new menu to reset the selection. Before the existing instanceof branch, I set shortcutItem to null when the tag is not a CollectionItem and log a warning with the tag. The existing branch stays as it is. I do not throw. A bad anchor is a programming slip, not a reason to crash the screen. The guards that follow turn it into a no-op. DeleteShortcutAction already checks that shortcutItem is not null before acting, so a cleared field makes delete quietly do nothing instead of hitting a stale record. I update the field's doc comment to describe this new rule.

For deleteShortcut, I considered keeping it void and only adding checks. A boolean result says more, and callers that ignore it still compile, because changing void to boolean is source-compatible for a call used as a statement. The delete path probably calls it from a dialog listener as a plain statement. The method now copies shortcutItem into a local. It returns false with a warning when that local is null or its type is null. A type that matches none of the three branches also returns false with a warning. A failing helper call is caught as android.database.SQLException, logged at error level with the id, and returns false. Only after a helper call has returned does the method record the event, broadcast, show the success toast and return true.

I keep reportDelete out of the try block. I set a local typeName inside each branch and report once afterwards, so a logging failure can never be confused with a store failure. The event content stays the same: type, name, id and state.

Why SQLException and not Exception? The only failure the helpers can plausibly raise is a database one. Catching everything would also hide real programming errors, such as a helper constructor blowing up on a null context. Those should still surface. android.database.SQLException is the common base class of the SQLite exceptions, so it covers the realistic cases without widening the net.

I do not add a failure toast. There is only a success string in the resources I can rely on. Hard-coding text in one language would clash with the app's localized strings. On failure the user simply gets no success message, which is honest, and the log carries the cause.

Logging needs android.util.Log. The existing logTag field is an instance field and cannot be reached from the static helpers. So I add a private static final TAG with the same value, "ShortcutsMenu". The instance methods keep using logTag.

renameShortcut stays void. RenameClickListener calls it as a statement and manages the dialog's mShowing state itself. Changing the return type there buys nothing. Inside, I read shortcutItem into a local as well, so the item checked is the item used. I wrap the helper calls in the same SQLException catch and set typeName only after an update returns. A null type or an unknown type is logged as a warning. The popup still closes in every case, as the existing comment promises. Without a typeName, the method returns before reportRename and before the broadcast. The oldName comment moves together with the reportRename call.

In showRenameDialog, I return early with a warning when shortcutItem is null, before its name is read. I also move the mEdit null check ahead of setMaxByteLength. When the new_name field is missing, I log an error and return without showing the dialog. The dialog exists only to edit that field, and the OK listener probably reads from it. Once both guards sit at the top, the old compound condition can only ever be true, so I remove it and run its body directly.

Two examples. First, a shortcut with a type outside the three known ones and id "42". Today, deleteShortcut sends action_refresh with select_item_id "42" and toasts delete_success. With the change, it logs "Cannot delete shortcut 42 of unknown type …", returns false, and sends nothing. Second, a menu opened for shortcut X, then a later menu on a view tagged with the String "foo". Today, shortcutItem is still X, and the rename dialog opens prefilled with X's name. With the change, shortcutItem becomes null, a warning logs the tag, and showRenameDialog returns without a dialog.

Tests should cover these cases. deleteShortcut must return false and send no broadcast when shortcutItem is null, when the type is null, when the type is unknown, and when the helper throws SQLiteException. It must return true and broadcast exactly once on a normal tel delete. renameShortcut must dismiss the popup but not broadcast when the store throws. Constructing a menu on a non-item anchor must clear a previously stored item.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,10 +38,12 @@
 public final class ShortcutMenu {
 	protected final View anchorView;
 	/**
-	 * Shared by all instances and set only when an anchor's tag is a CollectionItem; otherwise the
-	 * earlier value, possibly null, stays and later actions target it.
+	 * Shared by all instances and replaced by every new menu: it holds the anchor's tag when that
+	 * tag is a CollectionItem and is cleared to null otherwise, so a menu opened on another view
+	 * never acts on an item left over from an earlier menu.
 	 */
 	public static CollectionItem shortcutItem = null; // 点击的item
+	private static final String TAG = "ShortcutsMenu";
 	final PopupWindow popupWindow;
 	private View contentView;
 	private final WindowManager windowManager;
@@ -62,6 +66,13 @@
 		
 		Object tag = anchor.getTag();
 		
+		if (!(tag instanceof CollectionItem)) {
+			// Drop any item kept from an earlier menu so delete and rename cannot hit the wrong
+			// record.
+			shortcutItem = null;
+			Log.w(logTag, "Anchor tag is not a CollectionItem: " + tag);
+		}
+		
 		if(tag instanceof CollectionItem) {
 			
 			shortcutItem = (CollectionItem)tag;
@@ -96,64 +107,103 @@
 	}
 
 	// 删除当前快捷项并刷新主界面
-	static void deleteShortcut(Context context) {
-		// Reads the static shortcutItem with no null check, so an item must already be stored.
-		ItemType itemtype = shortcutItem.getType();
-		String id = shortcutItem.getId();
-		// Any other type falls through: nothing is deleted or reported, but the refresh broadcast
-		// and success toast still happen.
-		if (itemtype.equals(ItemType.TYPE_TEL)) {
-			new CollectionTelHelper(context).deleteRecord(id);
-			String.valueOf(System.currentTimeMillis());
-			reportDelete("tel", shortcutItem.getName(), id);
-		} else if (itemtype.equals(ItemType.TYPE_SMS)) {
-			new CollectionSmsDbHelper(context).deleteSms(id);
-			String.valueOf(System.currentTimeMillis());
-			reportDelete("sms", shortcutItem.getName(), id);
-		} else if (itemtype.equals(ItemType.TYPE_WEB)) {
-			new CollectionWebSiteHelper(context).deleteRecord(id);
-			String.valueOf(System.currentTimeMillis());
-			reportDelete("web", shortcutItem.getName(), id);
-		}
+	/**
+	 * Returns true only when the stored item's record was deleted. Without a stored item, with a
+	 * missing or unknown type, or when the store fails, the cause is logged and nothing is
+	 * reported, broadcast or toasted.
+	 */
+	static boolean deleteShortcut(Context context) {
+		CollectionItem item = shortcutItem;
+		if (item == null) {
+			Log.w(TAG, "deleteShortcut called without a selected shortcut");
+			return false;
+		}
+		ItemType itemtype = item.getType();
+		String id = item.getId();
+		if (itemtype == null) {
+			Log.w(TAG, "Cannot delete shortcut " + id + " without a type");
+			return false;
+		}
+		String typeName;
+		try {
+			if (itemtype.equals(ItemType.TYPE_TEL)) {
+				new CollectionTelHelper(context).deleteRecord(id);
+				typeName = "tel";
+			} else if (itemtype.equals(ItemType.TYPE_SMS)) {
+				new CollectionSmsDbHelper(context).deleteSms(id);
+				typeName = "sms";
+			} else if (itemtype.equals(ItemType.TYPE_WEB)) {
+				new CollectionWebSiteHelper(context).deleteRecord(id);
+				typeName = "web";
+			} else {
+				Log.w(TAG, "Cannot delete shortcut " + id + " of unknown type "
+						+ itemtype);
+				return false;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to delete shortcut " + id, e);
+			return false;
+		}
+		reportDelete(typeName, item.getName(), id);
 		// The broadcast carries the affected id under select_item_id for whatever receiver handles
 		// this action.
 		Intent intent = new Intent("com.zalrorix.dallanex.action_refresh");
 		intent.putExtra("select_item_id", id);
 		context.sendBroadcast(intent);
 		Toast.makeText(context, context.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
 	 * Does nothing without an anchor or stored item. Otherwise the new name goes unchanged to the
-	 * type's helper. As with delete, an unmatched type still closes the popup and broadcasts.
+	 * type's helper. The popup always closes, but a missing or unknown type, or a store that
+	 * fails, is logged and records no event and broadcasts no refresh.
 	 */
 	static void renameShortcut(ShortcutMenu menu, String newName) {
-		if (menu.anchorView != null && shortcutItem != null) {
+		CollectionItem item = shortcutItem;
+		if (menu.anchorView != null && item != null) {
 			Context context = menu.anchorView.getContext();
-			ItemType itemtype = shortcutItem.getType();
-			String id = shortcutItem.getId();
-			if (itemtype.equals(ItemType.TYPE_TEL)) {
-				CollectionTelHelper telHelper = new CollectionTelHelper(
-						context);
-				telHelper.updateName(id, newName);
-				// The name read from the stored item is reported as oldName next to the new one.
-				reportRename("tel", shortcutItem.getName(), newName, id);
-			} else if (itemtype
-					.equals(ItemType.TYPE_SMS)) {
-				CollectionSmsDbHelper smsHelper = new CollectionSmsDbHelper(
-						context);
-				smsHelper.updateSmsName(id, newName);
-				reportRename("sms", shortcutItem.getName(), newName, id);
-			} else if (itemtype.equals(ItemType.TYPE_WEB)) {
-				CollectionWebSiteHelper webHelper = new CollectionWebSiteHelper(
-						context);
-				webHelper.updateName(id, newName);
-				reportRename("web", shortcutItem.getName(), newName, id);
+			ItemType itemtype = item.getType();
+			String id = item.getId();
+			String typeName = null;
+			try {
+				if (itemtype == null) {
+					Log.w(TAG, "Cannot rename shortcut " + id + " without a type");
+				} else if (itemtype.equals(ItemType.TYPE_TEL)) {
+					CollectionTelHelper telHelper = new CollectionTelHelper(
+							context);
+					telHelper.updateName(id, newName);
+					typeName = "tel";
+				} else if (itemtype
+						.equals(ItemType.TYPE_SMS)) {
+					CollectionSmsDbHelper smsHelper = new CollectionSmsDbHelper(
+							context);
+					smsHelper.updateSmsName(id, newName);
+					typeName = "sms";
+				} else if (itemtype.equals(ItemType.TYPE_WEB)) {
+					CollectionWebSiteHelper webHelper = new CollectionWebSiteHelper(
+							context);
+					webHelper.updateName(id, newName);
+					typeName = "web";
+				} else {
+					Log.w(TAG, "Cannot rename shortcut " + id
+							+ " of unknown type " + itemtype);
+				}
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to rename shortcut " + id + " to " + newName,
+						e);
 			}
 
 			// Closes the popup menu; the rename dialog itself closes through the button's
 			// automatic dismiss once its listener has set mShowing to true.
 			menu.popupWindow.dismiss();
+
+			if (typeName == null) {
+				return;
+			}
+
+			// The name read from the stored item is reported as oldName next to the new one.
+			reportRename(typeName, item.getName(), newName, id);
 
 			// 重名成功则刷新主界面
 			Intent intent = new Intent(
@@ -236,7 +286,11 @@
 
 	// 显示“重命名”对话框
 	public final void showRenameDialog() {
-		// Requires shortcutItem to be set, because it is read here before any null check.
+		// Without a selected item there is nothing to rename, so no dialog is shown.
+		if (shortcutItem == null) {
+			Log.w(logTag, "showRenameDialog called without a selected shortcut");
+			return;
+		}
 		this.itemName = shortcutItem.getName();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -248,14 +302,17 @@
 				null);
 		MaxByteLengthEditText mEdit = (MaxByteLengthEditText) m_View
 				.findViewById(R.id.new_name);
+		// The dialog exists to edit this field, so it is not shown without it.
+		if (mEdit == null) {
+			Log.e(logTag, "Rename dialog layout has no new_name field");
+			return;
+		}
 		mEdit.setMaxByteLength(24);
 		// 下面的这个方法用于为填充的view赋值
-		if (mEdit != null && shortcutItem != null) {
-			mEdit.setText(itemName);
-			int length = mEdit.getText().length();
-			// Puts the cursor after the prefilled name, e.g. at position 4 for a four-letter name.
-			mEdit.setSelection(length);
-		}
+		mEdit.setText(itemName);
+		int length = mEdit.getText().length();
+		// Puts the cursor after the prefilled name, e.g. at position 4 for a four-letter name.
+		mEdit.setSelection(length);
 		/* 生成对话框 */
 		builder.setTitle(this.anchorView.getContext().getString(
 				R.string.rename_dialog_title));
